A cancel that arrives while a download is still being started gets lost. The request goes out anyway, the file is written, and a foreground download still puts up its dialog. For both normal and range downloads, cancelling a registered download before its request is sent should mean that nothing is sent, no dialog appears and the listener hears nothing more. Other downloads should behave as they do now.

Both start methods register the task first, then build the response handler, then call client.get and store the result in task.requestHandle. None of that last stretch is guarded. The existing comment says the handle is stored after registration and that cancelDownload checks it for null for that reason. The null check avoids a crash, but it does not make the cancel work: with no handle there is nothing to stop. cancelDownload probably just drops the record from downloadTasks, and the starting thread never looks at that list again before it sends.

Take a start for url "u" and path "p" on one thread, with a cancel for the same pair landing just after registration. Under the present lines requestHandle is null, so the cancel stops nothing, and then client.get(url,responseHandler) runs regardless. The download proceeds with no registered task, so a later cancel probably cannot find it, and a second start for "u" and "p" could write the same file alongside it. With the new lines the starting thread takes the downloadTasks lock, finds that its task is gone and returns, so client.get is never called. If the cancel comes after the block instead, the handle is already stored and can be cancelled as today.

I want the check, the send and the storing of the handle to be one step under the downloadTasks monitor, which cancelDownload should be holding too; that is worth confirming. A check without the lock would only narrow the gap. Another way is to store the handle first and cancel it afterwards if the task has vanished, but then a request has already gone out for a download nobody wants, and in the foreground case the dialog has been asked for. Membership in the list already says whether a task is live, so a separate cancelled marker would only duplicate it. The lookup has to find this very task, not another for the same pair; DownloadTask probably keeps identity equality, which makes contains right here.

The handler has to be built inside the block as well, after the check, because building it already posts the show-dialog message for foreground tasks. The early return is silent: the caller asked for the cancel, so reporting an error would be a new surprise. The cost is that client.get now runs while the lock is held. For an asynchronous client that should only be a hand-off to a worker, but it is worth checking that the configured client does not run requests on the calling thread. FileDownloadInterface starts and cancels by url and file path, and its calls stay as they are.

A test should use a client that records its requests and remove the task between registration and sending, once through startDownload and once through startRangeDownload. It should pin down that no request is recorded, that the listener gets no callback, and that an undisturbed start still sends exactly one request and keeps its handle.

@@ -470,12 +470,21 @@
             return;
         }
 
-        // Building the handler already posts the show-dialog message for foreground tasks, so this
-        // happens only once the task is registered.
-        FileDownloadResponseHandler responseHandler =
-                new FileDownloadResponseHandler(activityContext,new File(filePath),task);
-        // The handle is stored after registration, which is why cancelDownload checks it for null.
-        task.requestHandle = client.get(url,responseHandler);
+        synchronized (downloadTasks) {
+            // A cancelDownload that came after registration has no handle to cancel and only
+            // removes the task, so a task that is gone by now must not be sent.
+            if (!downloadTasks.contains(task)) {
+                return;
+            }
+
+            // Building the handler already posts the show-dialog message for foreground tasks, so
+            // this happens only once the task is known to be still registered.
+            FileDownloadResponseHandler responseHandler =
+                    new FileDownloadResponseHandler(activityContext,new File(filePath),task);
+            // The handle is stored under the same lock, so cancelDownload finds it null only for
+            // a task that has not been sent yet.
+            task.requestHandle = client.get(url,responseHandler);
+        }
     }
 
     public void startRangeDownload(Context activityContext,FileDownloadListener listener,String url,String filePath,boolean inBackground) {
@@ -514,12 +523,19 @@
             return;
         }
 
-        // Unlike startDownload, inBackground is stored but no dialog is shown; progress reaches
-        // only the listener.
-        WrapDownloadResponseHandler responseHandler =
-                new WrapDownloadResponseHandler(activityContext,new File(filePath),task);
-        // This overload also passes the caller's context to the client with the URL.
-        task.requestHandle = client.get(activityContext,url,responseHandler);
+        synchronized (downloadTasks) {
+            // As in startDownload, a task cancelled before this point is not sent.
+            if (!downloadTasks.contains(task)) {
+                return;
+            }
+
+            // Unlike startDownload, inBackground is stored but no dialog is shown; progress
+            // reaches only the listener.
+            WrapDownloadResponseHandler responseHandler =
+                    new WrapDownloadResponseHandler(activityContext,new File(filePath),task);
+            // This overload also passes the caller's context to the client with the URL.
+            task.requestHandle = client.get(activityContext,url,responseHandler);
+        }
     }
 
     /**
